The distance scale under the dendrogram always prints its tick labels with two decimals. That only works while the step between ticks is at least 0.01. When all distances are small, for example a matrix whose largest entry is 0.004, every tick reads "0.00". The axis then says nothing, and nobody can read the merge heights off it. The labels should carry as many decimals as the step needs, so neighbouring ticks always read differently. Scales with a step of 0.01 or more should keep showing exactly what they show today.

The constructor works out a "nice" step of 1, 2 or 5 times a power of ten, aiming for about five ticks, and rounds the largest matrix entry up to a multiple of that step to get maxX. onDraw then steps d from 0 to maxX and writes each tick with String.format("%.2f", d). It also sizes the right margin from the width of String.format("%.2f", maxX). The step itself adapts to any magnitude, but the label format does not. Any step below 0.01 is rounded away in the text.

Take a matrix whose largest entry is 0.004. max / 5 is 0.0008, so mag is 1e-4 and norm is 8, which picks 10 * mag, a step of 0.001. maxX becomes 0.004, and the loop draws five ticks at 0, 0.001, 0.002, 0.003 and 0.004. With "%.2f" all five labels are "0.00". The tick positions are right, but the axis reads as if every distance were zero. The data behind it is perfectly normal: small distances turn up easily, for instance with normalised features. Contrast the example in the constructor's comment: max 7.3 gives step 2 and labels "0.00" to "8.00", which are fine.

The fix is to derive the number of decimals from the step once, in the constructor, next to where the step is fixed. I build a format string from it and keep it in a field. One idea is to trim the decimals for large steps too, printing "2" instead of "2.00". I am not doing that. Those scales are correct today, and changing their text is not what this is about, so the rule keeps a floor of two decimals. It adds one decimal per power of ten only when the step drops below 0.01. A step of 1, 2 or 5 times 10^-k needs exactly k decimals to keep neighbouring ticks apart. That is minus the floor of log10(step): 0.002 gives log -2.70, floor -3, three decimals; 0.005 gives -2.30, also three; 0.01 gives -2, two.

The awkward case is an exact power of ten such as 0.001. Its log may come out a hair below -3, which would floor to -4 and ask for a needless fourth decimal. A nudge of 1e-9 before the floor takes care of that. It is far smaller than the 0.30 gap between log10 of 5 and 1 that separates real cases, so it never moves a genuine value across an integer. Steps at or above 1 give a non-positive count and fall back to the floor of two. The constructor already forces max to 1 for an all-zero matrix, so the log never sees zero and the format is always defined.

The format has to be used in two places in onDraw, not one. The tick labels are the obvious one. The right margin is the other: it reserves half the width of the maxX label so that the last centred tick text stays inside the view. If the margin kept measuring with two decimals while the label gets three or more, the last label would stick out past the edge for small scales. Both calls switch to the same field, so the margin and the text always agree.

The tick loop accumulates d by repeated addition. With more decimals I checked whether the drift could show in the text. For a step of 0.001 the error after four additions is around 1e-18, far below the last printed digit, so the loop can stay as it is. Its half-step margin still keeps the final tick at maxX.

Nothing callers use changes. The constructor signature and TREE_COLOR are untouched, and the root field that a test reads by reflection keeps its name and type. The merge heights beside the nodes come from the tree's own drawing code and probably use their own format. That would be worth checking separately, but it lies outside this class.

A test should build a view from a matrix with a maximum of 0.004 and check that the format yields five distinct tick texts, "0.000" through "0.004". It should also check that a matrix with maximum 7.3 still yields "%.2f" and labels up to "8.00", and that an all-zero matrix still gets two decimals with a scale from 0 to 1.

@@ -37,6 +37,10 @@
     private String title;
     private double maxX;
     private double step;
+    /**
+     * Format of the tick labels, with enough decimals that neighbouring ticks read differently.
+     */
+    private String tickFormat;
     private Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DrawView(Context context, double[][] distances, String[] names, int ctrl) {
@@ -77,6 +81,12 @@
         // ceil(3.65) * 2 = 8, with ticks from 0 to 8.
         step = (norm <= 1 ? 1 : norm <= 2 ? 2 : norm <= 5 ? 5 : 10) * mag;
         maxX = Math.ceil(max / step) * step;
+        // Two decimals suffice down to a step of 0.01; a finer step, as from a matrix whose
+        // largest distance is 0.004 (step 0.001), needs one decimal per power of ten below that,
+        // or every tick would read 0.00. The small nudge keeps an exact power of ten such as
+        // 0.001, whose log may come out a hair below -3, from asking for a fourth decimal.
+        int decimals = (int) Math.max(2, -Math.floor(Math.log10(step) + 1e-9));
+        tickFormat = "%." + decimals + "f";
     }
 
     @Override
@@ -95,7 +105,7 @@
         // Room on the left for the widest label, which is drawn right-aligned just left of the
         // tree; on the right, room for half of the last centred tick text.
         float left = ts + label + ts / 2;
-        float right = w - ts - p.measureText(String.format("%.2f", maxX)) / 2;
+        float right = w - ts - p.measureText(String.format(tickFormat, maxX)) / 2;
         float top = ts * 3;
         float bottom = h - ts * 4;
 
@@ -123,7 +133,7 @@
         for (double d = 0; d <= maxX + step / 2; d += step) {
             float x = (float) (left + d / maxX * (right - left));
             canvas.drawLine(x, axis, x, axis + ts / 2, p);
-            canvas.drawText(String.format("%.2f", d), x, axis + ts * 1.6f, p);
+            canvas.drawText(String.format(tickFormat, d), x, axis + ts * 1.6f, p);
         }
         canvas.drawText("Distance", (left + right) / 2, axis + ts * 3, p);
     }
